When the warden submits attendance, a student count that cannot be read as a number is saved as 0 instead of being refused. That happens for letters, for a field holding only spaces, for a valid number with a space beside it, and for a number too large for an Int. A negative count is accepted as it stands. Attendance records end up wrong with no warning. Unusable counts should be stopped with the same toast and focus as an empty field, and spaces around a valid number should be ignored. A typed 0 must still be accepted.

The submit branch reads the count with `toIntOrNull() ?: 0` and then decides whether to stop by testing `isNullOrEmpty()` on the raw text. These two lines answer different questions. The first hides every parsing failure behind a 0, and the second notices only a field with no characters at all. Anything that is not empty and not a number therefore passes the count check carrying a 0 that nobody typed, and `saveAttendance(classTotal)` later receives it as if it were a real count.

Take "abc" as an input. Under the present lines `classTotal` is 0, the text is not empty, and the click goes on to the photo checks. If the remaining checks pass, 0 is saved. The input "45 " is worse, because the warden typed a sensible number: `toIntOrNull()` does not tolerate the trailing space, so 45 becomes 0. A field of three spaces also gives 0, although the existing comment claims that blank text is rejected. The input "-5" parses cleanly and goes on as -5.

The field probably has a numeric input type in its layout, which still has to be checked, but that would not close the gap. "99999999999" consists only of digits, exceeds the Int range, and so also turns into 0. The validation belongs in the click handler, because that is where the decision to save is made. The submit button passes id 1 to this listener, so it always goes through this branch.

The root of the problem is the fallback to 0, so I want parsing to report failure instead of covering it. I will put the reading rule in a small private extension, `toStudentCountOrNull`, that returns an Int for a usable count and null for everything else. The handler then needs a single test, `classTotal == null`, in place of the emptiness test. Keeping the `?: 0` and rejecting 0 afterwards would be shorter, but it could not tell a typed 0 from a failed parse. I have no grounds to forbid 0, since a session with nobody present is plausible.

With the new lines, "abc", the three spaces, "99999999999" and "-5" all give null, so the toast appears, the field gets focus and the click returns before any photo check. "45 " is trimmed first and gives 45, and "0" still gives 0. An empty field also gives null and gets the same toast, focus and early return as it does today. A decimal such as "12.5" is refused as well, because it is not a whole number, where today it becomes 0.

For the message I reuse `error_empty_student_count`. Its name speaks of an empty count, so its wording may fit "abc" less exactly than a dedicated text would. A separate message would need a new string resource, and probably translations too. Stopping the save and moving focus to the field already shows the warden where the problem is, so I accept the shared text for now.

`classTotal` becomes nullable, but the call that saves it needs no change. It is a local `val`, and the null case has already returned, so Kotlin smart-casts it to Int even inside the launched coroutine. I will say so in a short comment there, since the reason sits some distance above the call. The comment about non-numeric text passing as 0 would become false and the one about empty input would become incomplete, so they need rewriting, and the description at the top should state what counts as a valid number.

A test should pin down the parsing rule through the submit click: "45" and " 45 " reach `saveAttendance` as 45, and "0" reaches it as 0, given that the other checks pass. For an empty field, spaces only, "abc", "12.5", "-5" and "99999999999", it should assert that the toast is shown, that focus is requested and that nothing is saved. The boundary deserves a case of its own: 2147483647 is accepted and 2147483648 is refused.

@@ -2,8 +2,9 @@
  * Handles clicks on the warden attendance screen, with the constructor id choosing the action. Id
  * 0 opens the camera image picker with cropping and passes its intent to
  * WardenFirstIntentLauncher. Any other id checks the form in a fixed order: student count, student
- * photo, selfie, then whether the chosen session is allowed. It saves only when every check
- * passes.
+ * photo, selfie, then whether the chosen session is allowed. The student count has to be a whole
+ * number of at least zero, and spaces around it are ignored. The form is saved only when every
+ * check passes.
  */
 package app.attendance
 
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Reads this text as a number of students, or returns null when it does not hold a usable one.
+ *
+ * Zero is a usable count, so callers must not treat it as missing input.
+ */
+private fun CharSequence?.toStudentCountOrNull(): Int? {
+    // toIntOrNull does not tolerate spaces, so "45 " has to be trimmed first.
+    val typed = this?.toString()?.trim() ?: return null
+    // Blank text, letters, decimals and numbers outside the Int range all stop here.
+    val count = typed.toIntOrNull() ?: return null
+    // A minus sign parses, but there cannot be fewer than zero students.
+    return if (count < 0) null else count
+}
 
 class WardenAttendanceClickListener(
     private val fragment: WardenAttendanceFragment,
@@ -30,12 +45,12 @@
                     builder.createIntent(WardenFirstIntentLauncher(this))
                 }
                 else -> {
-                    // Non-numeric text parses to 0, so "abc" gives a count of 0 and still passes
-                    // the empty check below; only blank text is rejected.
-                    val classTotal = binding.editText.text.toString().toIntOrNull() ?: 0
-                    // Empty input shows a toast, moves focus to the field and stops, before the
-                    // photo checks run.
-                    if (binding.editText.text.isNullOrEmpty()) {
+                    // Null means that the field holds no usable count. It is kept apart from 0,
+                    // which the warden may have typed on purpose.
+                    val classTotal = binding.editText.text.toStudentCountOrNull()
+                    // Missing or invalid input shows a toast, moves focus to the field and stops,
+                    // before the photo checks run.
+                    if (classTotal == null) {
                         showToast(getString(R.string.error_empty_student_count))
                         binding.editText.requestFocus()
                         return
@@ -57,6 +72,8 @@
                             positiveButtonClickListener = UnitCallbackListB
                         )
                     } else {
+                        // classTotal cannot be null here, because the count check above has
+                        // already returned in that case.
                         // saveAttendance runs on Dispatchers.IO in a newly created scope, off the
                         // main thread.
                         CoroutineScope(Dispatchers.IO).launch {
